When a user scrolls to the bottom of the considered-companies list and every company is already loaded, nothing happens. The screen gives no sign whether the list is complete or the next page has failed to load. Please show a short message in Chinese, in the tone of the existing texts, when the user scrolls down to the end of a fully loaded list, and also when a further page comes back empty. It should appear at most once per loaded list, be possible again after a reload, and stay away while a request is running. Page loading itself should not change.

The fragment already records the fact that this message needs, but does nothing with it. Both refresh and more compare the size of the arriving page with pageSize and set isCanRequestMore to false when the page is short. In the scroll listener, the branch for a failed load condition only removes a leftover footer. A user who reaches the end of a complete list therefore gets no reaction at all, which looks the same as a page that never arrived.

The flag also cannot be used as it stands, because both handlers only ever assign false. Take a pageSize of 20 as an example. If a first load brings 15 items, isCanRequestMore becomes false. If a later refresh brings 20 items, the present condition 20 < 20 does not hold, so the flag keeps its old false although another page may exist. A message based on that value would announce the end too early. I therefore assign the result of size >= pageSize in both handlers: 15 items give false, and 20 items give true again.

The natural place for the message is the else branch of the scroll listener, because that branch runs when no further page is being requested from this scroll event. There I require that isCanRequestMore is false, that dy is greater than 0 and that the last visible position has reached the end of the adapter. With 15 rows and a last visible position of 14, the test is 14 >= 14 and the message appears; at position 13 it does not. The dy check also means that a list too short to scroll stays silent, which is right because all its rows are already in view.

I place this check after the footer removal and use >= rather than equality. A hidden footer probably still counts as a row in the adapter, so itemCount may drop by one at that moment while lastItemPosition keeps the value read earlier. With >=, a position that pointed at the footer still counts as the end. I also skip the message while consider_cp_srl.isRefreshing is true, since the list may be about to be replaced and the flag still describes the old one.

One case cannot be served by scrolling. If the total is an exact multiple of pageSize, say 20 items, the first page is full and the flag rightly stays true. The next page is then empty, and it probably reaches more as an empty list. No rows are added, the user is already at the bottom, and no further downward scroll can happen. So more shows the message itself when the page is empty. When the page is short but not empty, the new rows still have to be scrolled through, and the scroll listener announces the end when the user gets there.

onScrolled fires many times during a single gesture, so without a guard the toast would be queued repeatedly. The new isEndHintShown field limits it to once per loaded list, and refresh clears it when the list is replaced. Both callers go through showEndHint, so they share that limit. The method also returns early when isAdded is false, because a page can arrive after the fragment has been detached and a toast would be pointless then.

I considered a permanent row at the bottom through setFooterView instead. The same else branch sets any footer to null whenever the load condition fails, so such a row would disappear on the next scroll unless loading footers and end footers were told apart. A toast avoids that and fits a message that only needs to be seen once. I leave the load condition alone, so page requests behave as before. MyConsiderActivity creates the fragment and calls requestData on it, and that is unaffected because everything I add is private.

A test should pin down four things. A short page followed by a downward scroll to the last row gives exactly one message, even when the user keeps scrolling. An empty later page gives the message at once. A full page after a short one makes isCanRequestMore true again, so the end is not announced. Finally, a refresh allows the message to appear once more.

@@ -37,9 +37,14 @@
     private var mList: ArrayList<AttentionCpBean>? = null
     var mAdapter: AttentionCpAdapter? = null
     /**
-     * Set to false when a returned page holds fewer than pageSize items.
+     * Whether a further page may exist. Set from each returned page: false when it holds fewer
+     * than pageSize items, true otherwise.
      */
     private var isCanRequestMore: Boolean = true
+    /**
+     * True once the end-of-list hint has been shown for the current list; refresh clears it.
+     */
+    private var isEndHintShown = false
     var isLoading = false
     var isLoadingFailure = false//如果加载失败了，重新刷新的话，就不再加1
     /**
@@ -129,6 +134,14 @@
                     if (mAdapter?.footerView != null) {
                         mAdapter?.setFooterView(null)
                     }
+                    // The end-of-list hint needs a downward scroll that shows the last item, a
+                    // latest page that came back short, and no request in progress.
+                    if (!isCanRequestMore && dy > 0
+                        && lastItemPosition >= mAdapter!!.itemCount - 1
+                        && !consider_cp_srl.isRefreshing
+                    ) {
+                        showEndHint()
+                    }
                 }
             }
         })
@@ -167,9 +180,9 @@
         mList!!.addAll(seminarList)
         mAdapter!!.notifyDataSetChanged()
 
-        if (mSeminarList != null && mSeminarList.size < pageSize) {
-            isCanRequestMore = false
-        }
+        // The list has been replaced, so its end may be announced again.
+        isCanRequestMore = seminarList.size >= pageSize
+        isEndHintShown = false
     }
 
     private fun more(mSeminarList: ArrayList<AttentionCpBean>?) {
@@ -182,9 +195,24 @@
         mList!!.addAll(mSeminarList!!)
         mAdapter!!.notifyDataSetChanged()
 
-        if (mSeminarList != null && mSeminarList.size < pageSize) {
-            isCanRequestMore = false
-        }
+        isCanRequestMore = mSeminarList.size >= pageSize
+        // An empty page adds no rows to scroll to, so the scroll listener would not get the
+        // chance to show the hint.
+        if (mSeminarList.isEmpty()) {
+            showEndHint()
+        }
+    }
+
+    /**
+     * Tells the user that the whole list is loaded. Shows the hint once per loaded list, and not
+     * at all when the fragment is no longer attached.
+     */
+    private fun showEndHint() {
+        if (isEndHintShown || !isAdded) {
+            return
+        }
+        isEndHintShown = true
+        toast("没有更多公司了~")
     }
 
     fun requestData() {
